The rider token cache fails in two situations where it could still give the caller a good token. If the cached token cannot be parsed, every later call returns an error, because nothing ever replaces that token. If the cached token is close to expiring and fetching a new one fails, the caller gets an error even though the old token is still valid. An unreadable cached token should be replaced with a fresh one, and only a failed fetch should then be reported. A token that suits the session and has not expired should be returned when refreshing fails. Login status and wallet id failures must still return errors.

The cache has one job: give the caller a token that suits the current session. Today getToken returns an error in two cases where the cached token is the only obstacle or would in fact be good enough. Both come from how the method mixes reading the cached token, judging it and deciding whether to fetch.

The first case is the parser. When currentToken is set, getExpiration, getAccountId and getAppId are each called on it, and a failure in any of them goes straight to notifyError. That return happens before getETAToken is reached, and currentToken is only assigned after a successful fetch. So if a cached token cannot be read, the next call finds the same string, the same parse presumably fails again, and the cache stays stuck for as long as the object lives.

What makes this worse is that a fresh token is cached without being parsed first. The first call therefore succeeds with whatever getETAToken returns, and the trouble only starts on the second call. A parse failure here says something about the cached string, not about whether the rider can get a token, so the natural answer is to treat that string as unusable and go on to the fetch.

The second case is the lifetime margin. MINIMUM_TIME_LEFT is 30000, and a token with less than that left is refetched. That margin makes sense as a trigger for refreshing early, but the present code also treats it as the end of the token's life: once the fetch is attempted and fails, the method returns notifyError and never looks at the cached token again, even though it is still sitting in currentToken.

The example in the constant's own comment shows it. With an expiration of 100000 and a current time of 75000, 25000 is left, so a fetch is made. If it fails, today's result is an error. With the new behaviour the clock is read again after the failure; if it says 80000, the expiration is still ahead and the cached token is returned. If the fetch was slow and the clock now says 100000, nothing is left and the caller gets the fetch error as before.

For the parse case, take a cached token on which getAppId fails. At present the call returns an error wrapping the parser's failure, and so does the next one. With the new behaviour the token counts as unusable, getETAToken is called, and a successful result is both returned and stored. Should that fetch fail too, the error wraps the fetch failure rather than the parse failure. That is a visible difference in the cause, and I think it is the more useful one, since the fetch is what actually kept the caller from getting a token.

The important restriction on the fallback is identity. A token close to expiry may only be handed out after a failed fetch if it belongs to the current session: its app id equals the current wallet id, and it either has no account id while the rider is logged out or carries the logged-in account's id. A token left over from before a login must never come back just because the network is down. So the lifetime question has to be separated from the session question, which today sit in one condition with the margin checked first.

My way of separating them is a private helper, getExpirationForSession, which reads the three values and returns the expiration only if the token suits the session, and null if it does not or if any of the reads failed. hasTokenEnoughTimeUntilExpired already treats null as expired, so the reuse decision becomes a single call on that result. The fallback asks a second, weaker question of the same value: is the expiration still later than now. One nullable Long carries everything the later part of the method needs to know.

I considered simply clearing currentToken when a parse fails. That would unblock the following call, but the current one would still return an error for no good reason, or the method would need to loop. Lowering MINIMUM_TIME_LEFT is no answer to the other case either: it would refresh later, leaving less time to recover from a failed fetch, and the same cliff would remain at a smaller number. Keeping the margin and adding a fallback behind it leaves the timing of refreshes as it is.

Failures in the login status or wallet id deserve a different treatment from parse failures, and I leave them as errors. Without those two values I cannot tell whether the cached token belongs to the rider, so falling back to it would be a guess. They also come before any parsing, so the order of the steps does not need to move.

The boundaries are worth stating exactly. Reuse without a fetch still requires at least 30000 left, so exactly 30000 is enough. The fallback requires the expiration to be strictly greater than the current time, so a token expiring at this very moment is not used. On the first call there is no cached token, the recorded expiration stays null, and a failed fetch is reported as it is now. A token with no expiration at all is never a fallback, because there is no evidence that it is still alive.

Falling back does not touch currentToken, so the next call inside the margin tries to fetch again. That is one fetch attempt per call, the same rate as today within that window, and it means a recovered connection is picked up at once. Likewise, if the service kept issuing tokens the parser cannot read, each call would fetch a new one; that is more traffic than failing forever, but the caller has a token each time.

For callers the contract stays the same: a JobResult holding either a token or an error. ABTHttpJob calls getToken and takes its result as the auth token, so it simply sees success more often. Its test looks up the cache's constructor by reflection, which is one reason not to ask for a new collaborator; the parser and the clock that the helpers use are already fields. The comments that describe every failed step as an error, and a short-lived token as simply refetched, stop being accurate and have to say what happens now.

Tests should pin down the parser failing in each of its three reads, with a successful fetch replacing the token and a later call no longer stuck. For the fallback they should cover a failed fetch at 25000 left, the clock reaching the expiration during the fetch, and a near-expiry token whose account id or app id does not match, which must still give the error. One more case should confirm that a failing wallet id lookup returns an error even when the cached token is perfectly good.

@@ -1,9 +1,11 @@
 /*
  * Keeps one rider token in memory and hands it out while it still suits the current session,
  * fetching a fresh ETA token otherwise. getToken first loads the login status and wallet id, then
- * reads the cached token's expiration, account id and app id through the JWT parser. Any failed
- * step returns an SVAError wrapping the cause. The cached token is the only mutable state, and
- * getToken is synchronized, so checking and replacing it happen under one lock.
+ * reads the cached token's expiration, account id and app id through the JWT parser. A cached
+ * token that cannot be read is replaced, and one close to its expiration still serves when no
+ * fresh token can be fetched. Any other failed step returns an SVAError wrapping the cause. The
+ * cached token is the only mutable state, and getToken is synchronized, so checking and replacing
+ * it happen under one lock.
  */
 package com.belsavik.justride.sdk.state;
 
@@ -23,7 +25,7 @@
     /**
      * The least remaining lifetime a cached token needs, in the units of currentTimeProvider and
      * the parsed expiration. With an expiration of 100000 and a current time of 75000, only 25000
-     * is left, so the token is refetched.
+     * is left, so a fresh token is fetched and the cached one serves only if that fetch fails.
      */
     private static final long MINIMUM_TIME_LEFT = 30000;
 
@@ -35,7 +37,7 @@
 
     /**
      * Null until the first successful fetch, and replaced only on success, so a failed fetch
-     * leaves the previous value in place.
+     * leaves the previous value in place for getToken to fall back on while it is still valid.
      */
     private String currentToken;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * A token whose expiration parsed to null is treated as expired.
+     * A null expiration is treated as expired, whether the token carries none or does not suit
+     * the session.
      */
     private boolean hasTokenEnoughTimeUntilExpired(final Long expiration) {
         if (expiration == null) {
@@ -63,11 +66,46 @@
         return timeLeft >= MINIMUM_TIME_LEFT;
     }
 
+    /**
+     * Any remaining lifetime will do here, which is enough for a token that stands in for a
+     * failed fetch.
+     */
+    private boolean isTokenStillValid(final Long expiration) {
+        return expiration != null && expiration > currentTimeProvider.provide();
+    }
+
     private boolean isTokenAccountIdValid(final String tokenAccountId, final LoginStatus loginStatus) {
         final UserAccount userAccount = loginStatus.getUserAccount();
         return tokenAccountId != null
             && userAccount != null
             && tokenAccountId.equals(userAccount.getAccountId());
+    }
+
+    /**
+     * Returns the token's expiration, or null when the token cannot be read or does not suit the
+     * session. Its app id must equal the wallet id, and it must either lack an account id while
+     * the rider is logged out or carry the logged-in account's id. For example, a token without
+     * an account id is dropped as soon as the rider logs in.
+     */
+    private Long getExpirationForSession(final String token,
+                                         final LoginStatus loginStatus,
+                                         final String walletId) {
+        final Result<Long> expirationResult = jwtTokenParser.getExpiration(token);
+        final Result<String> tokenAccountIdResult = jwtTokenParser.getAccountId(token);
+        final Result<String> tokenAppIdResult = jwtTokenParser.getAppId(token);
+        if (expirationResult.hasFailed()
+            || tokenAccountIdResult.hasFailed()
+            || tokenAppIdResult.hasFailed()) {
+            return null;
+        }
+
+        final String tokenAccountId = tokenAccountIdResult.getSuccess();
+        final String tokenAppId = tokenAppIdResult.getSuccess();
+        final boolean suitsSession = tokenAppId != null
+            && tokenAppId.equals(walletId)
+            && ((tokenAccountId == null && !loginStatus.isLoggedIn())
+                || isTokenAccountIdValid(tokenAccountId, loginStatus));
+        return suitsSession ? expirationResult.getSuccess() : null;
     }
 
     private JobResult<String> notifyError(final Error error) {
@@ -77,10 +115,13 @@
 
     /**
      * On the first call currentToken is null, so every check is skipped and the method fetches
-     * straight away.
+     * straight away. When a fetch fails, a cached token that suits the session and has not yet
+     * expired is returned instead of the error.
      */
     public synchronized JobResult<String> getToken() {
         String tokenToReturn = null;
+        // Stays null unless the cached token suits the current session.
+        Long cachedTokenExpiration = null;
 
         if (currentToken != null) {
             // Login status and wallet id are loaded before any parsing, so a failure in either
@@ -95,40 +136,10 @@
                 return notifyError(getWalletIdResult.getFailure());
             }
 
-            final Result<Long> expirationResult = jwtTokenParser.getExpiration(currentToken);
-            if (expirationResult.hasFailed()) {
-                return notifyError(expirationResult.getFailure());
-            }
-            final Long expiration = expirationResult.getSuccess();
-
-            final Result<String> tokenAccountIdResult =
-                jwtTokenParser.getAccountId(currentToken);
-            if (tokenAccountIdResult.hasFailed()) {
-                return notifyError(tokenAccountIdResult.getFailure());
-            }
-            final String tokenAccountId = tokenAccountIdResult.getSuccess();
-
-            final Result<String> tokenAppIdResult =
-                jwtTokenParser.getAppId(currentToken);
-            if (tokenAppIdResult.hasFailed()) {
-                return notifyError(tokenAppIdResult.getFailure());
-            }
-            final String tokenAppId = tokenAppIdResult.getSuccess();
-
-            // Reuse needs enough lifetime and an app id equal to the current wallet id. After
-            // that, the token must either lack an account id while the rider is logged out or
-            // carry the logged-in account's id. For example, a token without an account id is
-            // dropped as soon as the rider logs in.
-            if (hasTokenEnoughTimeUntilExpired(expiration)
-                && tokenAppId != null
-                && tokenAppId.equals(getWalletIdResult.getSuccess())) {
-                final LoginStatus loginStatus = getLoginStatus.getSuccess();
-                final boolean tokenOk =
-                    (tokenAccountId == null && !loginStatus.isLoggedIn())
-                    || isTokenAccountIdValid(tokenAccountId, loginStatus);
-                if (tokenOk) {
-                    tokenToReturn = currentToken;
-                }
+            cachedTokenExpiration = getExpirationForSession(
+                currentToken, getLoginStatus.getSuccess(), getWalletIdResult.getSuccess());
+            if (hasTokenEnoughTimeUntilExpired(cachedTokenExpiration)) {
+                tokenToReturn = currentToken;
             }
         }
 
@@ -137,9 +148,13 @@
             // unchanged.
             final JobResult<String> newToken = getTokenJob.getETAToken();
             if (newToken.hasFailed()) {
-                return notifyError(newToken.getFailure());
+                // The fetch may have used up the remaining lifetime, so the clock is read again.
+                if (!isTokenStillValid(cachedTokenExpiration)) {
+                    return notifyError(newToken.getFailure());
+                }
+            } else {
+                currentToken = newToken.getSuccess();
             }
-            currentToken = newToken.getSuccess();
             tokenToReturn = currentToken;
         }
 
